A patrol started with a minimum distance ignores it. Every tick queues a report, even when the device has not moved. A long patrol by a parked or idle device fills the report queue with identical positions, and each one is later uploaded on its own. Patrols should honour minDistance. A successful fix should be queued only when it lies at least that many metres from the last fix the same patrol queued. The first fix of each patrol is always queued, failed fixes are still queued as today, and the page still gets an event for every fix.

Today start builds a Runnable that, on every tick, asks locate for one fix. On success it calls report with the fix's coordinates and address and posts a LocationEvent. The minDistance parameter is accepted and then never read. The class comment even says so indirectly: the location service answers single fixes only, so a patrol locates by its interval alone. That is true of how fixes are obtained, but it does not follow that every fix has to be queued. Nothing stops the service from deciding after the fact which fixes are worth keeping.

The cost of ignoring minDistance is concrete. Each report is a JSON object in one preferences string, and sendNext uploads them strictly one request at a time. Take a device that sits still for an hour with a short interval. It produces a long run of reports that differ only in time, and every one of them is re-serialised into preferences on append and on removal. Every one also costs a round trip when sent.

The fix belongs in the success callback of the patrol, at the point where report is called today. I need a small piece of per-patrol state: the last queued position, whether there is one yet, and the threshold. I considered plain fields on GridService. That would tie the state to the service rather than the patrol. A late answer from an old patrol is already dropped by the patrol == self check, but keeping the anchor in a fresh object per start makes the ownership obvious: each start creates its own object and captures it in the Runnable, so a new patrol always begins without an anchor and queues its first fix. I also considered fields on the anonymous Runnable. Inside the listener, self is typed as Runnable, so they would be awkward to reach. A tiny private static class, Anchor, is cleaner.

For the distance itself, android.location.Location.distanceBetween is the natural choice. The file already depends on the Android platform throughout, so one new import of android.location.Location is all it needs. It returns metres as a float in an out array. I compare that float with the long minDistance, which promotes to float, and that is fine at these magnitudes.

An important design point is what a skipped fix does to the anchor. If every fix moved the anchor, a device drifting slowly, say 10 metres per tick with a 50 metre threshold, would never be queued, because each step is under the threshold. So only a queued fix becomes the new anchor. Skipped fixes leave it where it is, and the drift adds up until it crosses minDistance.

The page should keep hearing every fix. The LocationEvent is what the page uses to show the current position, and suppressing it for small moves would make the display jump in steps. The filter applies only to report. I also read latitude and longitude into locals once, since both the filter and the event use them.

Failed fixes keep their current behaviour. The error branch still queues a report with -1 for both coordinates and no address, and it does not touch the anchor. Treating -1, -1 as a position would be wrong: it would either become the anchor or be measured against it. So the next real fix is measured from the last real queued fix. I extend the comment there to say so.

Non-finite coordinates need one careful branch. The report method already notes that put throws for NaN or infinite coordinates and then nothing is saved. If such a fix went through the distance check, distanceBetween would give NaN, the less-than comparison would be false, and the fix would become the anchor. From then on every comparison against a NaN anchor would be false too, so every later fix would be queued and the filter would be silently disabled. Anchor.accept therefore returns true for non-finite input without recording it. That leaves report to fail as it does today, and the anchor stays on the last good fix. I write the finiteness check by hand rather than with Double.isFinite, to avoid depending on a newer platform level.

A minDistance of zero or less should keep today's behaviour exactly: every fix is queued. The check is written so that the distance is only consulted when there is an anchor and minDistance is greater than zero. With zero, accept still records the anchor but always returns true.

Here are two examples with minDistance 50. The first fix at latitude 30.0, longitude 120.0 is queued now and will still be queued, since there is no anchor yet. A second fix at 30.0001, 120.0 is roughly 11 metres away. Today it is queued, and afterwards it is skipped while its event is still posted. A third fix at 30.0005, 120.0 is roughly 55 metres from the anchor at 30.0, not from the skipped second fix. It is queued and becomes the new anchor. With minDistance 0, all three are queued, as today.

Nothing else in the sending path changes. The stored format of reports is untouched. sendNext, send, restart and remainingCount work on the same array, and remainingCount simply grows more slowly during a stationary patrol. stop still only removes the pending tick and clears patrol. The anchor goes away with the Runnable that captured it. The constructor of GridService and its public methods keep their signatures, so the program's construction of it with new GridService() is unaffected.

Three comments become false and need mending. The file header says each tick appends a report. The class comment says every fix is kept as a report and that a patrol locates by its interval alone. The error branch comment needs a sentence about the anchor. I rewrite these to describe the threshold, the always-queued first fix and failed fixes, and the fact that events are still posted for every fix.

A test should pin down several behaviours. The first success of a patrol always reports. A fix within minDistance of the anchor does not report but does post an event. A fix that crosses the threshold relative to the last queued fix reports, even when it is close to the skipped fix before it. An error never moves the anchor. minDistance zero or negative reports every fix. A NaN fix neither becomes the anchor nor disables later filtering. Finally, a second start with the same tag queues its first fix even if it is at the old position.

Threading is no different from today. The anchor is touched only from the patrol's success callback, the same place report was already called from. Whatever ordering guarantees the location service gives for its answers apply to the anchor as they already applied to the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed patrol and keeps a queue of location reports. start runs one tick at once and then
  * reposts it on a main-looper handler every intervalMs. Each tick asks locate for one fix and
- * appends a report, and the patrol field marks the live patrol so that answers arriving after stop
+ * appends a report when the fix lies at least minDistance metres from the last fix the patrol
+ * queued (the first fix and failed fixes are always queued), and the patrol field marks the live
+ * patrol so that answers arriving after stop
  * or a newer start are ignored. Reports form a JSON array in preferences. send and restart drive
  * sendNext, which uploads the head, removes it on a 200 answer and recurses until the array is
  * empty.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,10 +35,13 @@
 
 /**
  * The location service of the web pages' grid patrols. It locates once through the installed
- * location service (router.PoiLocator), or, while a patrol runs, every interval: each fix is kept
- * as a report of the patrol's tag and posted as a location.LocationEvent for the page. Reports stay
- * in the "grid" preferences until send delivers them to the backend, one at a time. The location
- * service answers single fixes only, so a patrol locates by its interval alone.
+ * location service (router.PoiLocator), or, while a patrol runs, every interval: each fix is
+ * posted as a location.LocationEvent for the page, and it is kept as a report of the patrol's tag
+ * only when it lies at least the patrol's minDistance (in metres) from the last fix that patrol
+ * kept. The first fix of a patrol is always kept, and a minDistance of zero or less keeps every
+ * fix. Reports stay in the "grid" preferences until send delivers them to the backend, one at a
+ * time. The location service answers single fixes only, so a patrol still locates by its interval,
+ * and minDistance only decides which of those fixes are queued.
  */
 public class GridService implements GridRouter.GridCallback, LocationRouter.LocationCallback {
     private static final String PREFS = "grid";
@@ -62,6 +68,9 @@
         if (patrol != null) {
             handler.removeCallbacks(patrol);
         }
+        // Each start measures from its own first fix, so a new patrol always queues its first
+        // answer, even at the place where an earlier patrol stopped.
+        Anchor anchor = new Anchor(minDistance);
         patrol = new Runnable() {
             @Override
             public void run() {
@@ -73,9 +82,15 @@
                         // Drops the fix when stop cleared patrol, or a later start replaced it,
                         // while the locate was running.
                         if (patrol == self) {
-                            report(activity, System.currentTimeMillis(), location.getLatitude(), location.getLongitude(),
-                                    tag, TYPE_PATROL, address(location));
-                            EventBus.getDefault().post(new LocationEvent(location.getLatitude(), location.getLongitude(), false, false));
+                            double latitude = location.getLatitude();
+                            double longitude = location.getLongitude();
+                            // Queues the fix only when it moved far enough from the last queued
+                            // one; the page still hears every fix.
+                            if (anchor.accept(latitude, longitude)) {
+                                report(activity, System.currentTimeMillis(), latitude, longitude,
+                                        tag, TYPE_PATROL, address(location));
+                            }
+                            EventBus.getDefault().post(new LocationEvent(latitude, longitude, false, false));
                         }
                     }
 
@@ -83,7 +98,8 @@
                     public void error() {
                         if (patrol == self) {
                             // A failed fix is still queued, with -1 for both coordinates and no
-                            // address.
+                            // address. It leaves the anchor where it is, so the next fix is still
+                            // measured from the last real one the patrol queued.
                             report(activity, System.currentTimeMillis(), -1, -1, tag, TYPE_PATROL, null);
                         }
                     }
@@ -241,6 +257,53 @@
         return address.toString();
     }
 
+    /**
+     * The last fix a patrol queued, and the distance a new fix must lie from it to be queued too.
+     * Every start makes its own, so the state ends with the patrol that owns it.
+     */
+    private static final class Anchor {
+        /** In metres; zero or less queues every fix. */
+        private final long minDistance;
+        private boolean set;
+        private double latitude;
+        private double longitude;
+
+        Anchor(long minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Tells whether a fix at latitude and longitude should be queued, and if so makes it the
+         * new anchor. A skipped fix does not move the anchor, so slow drift is measured from the
+         * last queued fix and is queued once it adds up to minDistance.
+         */
+        boolean accept(double latitude, double longitude) {
+            // Non-finite coordinates are passed on to report, which saves nothing for them, and
+            // never become the anchor, so they cannot switch the filter off for later fixes.
+            if (!isFinite(latitude) || !isFinite(longitude)) {
+                return true;
+            }
+            if (set && minDistance > 0 && distance(this.latitude, this.longitude, latitude, longitude) < minDistance) {
+                return false;
+            }
+            set = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /** The distance in metres between two fixes, as the platform measures it. */
+        private static float distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+            return results[0];
+        }
+    }
+
     private static JSONArray reports(Context context) {
         try {
             return new JSONArray(prefs(context).getString(KEY_REPORTS, "[]"));
